A watch id that is empty or contains only whitespace is treated as a real id when baby-info events are broadcast. The three "fetched successfully" events then announce success for a watch that does not exist, and the zone-sync-finished and head-changed events carry an id that matches nothing. Such an id should count as no id at all. The success events should not be sent for it. The zone-sync-finished and head-changed events must still go out, with a null watchId, as they do for null today. Every other id must arrive exactly as passed.

The three success senders, for the watch account, the home zone and the school zone, all guard themselves with the same condition: the context is not null and watchId is not null. The intent behind the second half is plain from the comment on the first of them, which says a null watchId suppresses the broadcast. A success event without a watch is meaningless, so it is held back. But the condition only recognises one way of having no watch, and a string can be absent in effect without being null.

With the present lines, sendGetHomeZoneSucceedBroadcast(context, "") passes the guard, because "" is not null. It builds an intent with the GET_HOMEZONE_FINISH action, puts "" under the watchId key and sends it. The same call with "   " sends three spaces. With null it sends nothing. So two inputs that say the same thing, that no watch is known, get opposite treatment, and the one that slips through tells receivers that data for a watch has arrived.

The senders that report the end of a zone sync and a changed head have the milder form of the same gap. They test only the context and put watchId into the intent as it stands, null included. A null there is a legitimate value: BabyHeadManager calls sendWatchHeadChangeBroadcast with a literal null in some places and with account.getId() in another. An empty id coming out of that account would go out as "", which is neither a watch nor the null those other calls use.

What a receiver does with "" I have to infer. Probably it compares the extra with the id of the watch on screen, or branches on null first. Either way an empty string is the worst of the choices: it fails the comparison and also fails the null check, so the event is quietly ignored or handled for the wrong case. That still has to be checked in the receivers, but it does not change the direction of the fix.

The rule I want is therefore one sentence: a watchId that is empty or only whitespace is no watchId. Each sender then does with it what it already does with null. The success senders stay silent, and the finish and head senders send with a null extra. This adds no new kind of behaviour for receivers to learn, because both outcomes already exist today for null.

I considered suppressing the blank case everywhere, which would be simpler to state. It is wrong for the finish senders. They carry resultCode, resultData and ZonefiledType, and they mark the end of a sync, so something is probably waiting for them to stop a progress display. Swallowing the event because the id is blank would trade a bad extra for a missing ending. The head event has the same argument on its side, since callers deliberately send it with null.

I also considered cleaning the id by trimming it and sending the trimmed text. That would alter ids that get through correctly at present, and a receiver comparing against an untrimmed stored id would stop matching. So the trimmed text is used only to decide whether anything is left. An id such as " 42 " goes out with its spaces, exactly as it does now, and I treat repairing odd but non-blank ids as someone else's decision.

The decision itself goes into a small private method, usableWatchId, which returns the id untouched or null. Returning a string instead of a boolean suits both groups: the success path tests the result against null, while the other path puts the result straight into the extra. A boolean would force the finish and head senders to carry a conditional expression of their own, and that is where copies of a rule start to drift apart.

The three success bodies differ in nothing but the action constant, and the two zone-finish bodies differ in nothing but theirs. Repeating the new rule in five copies invites the next oversight, so I route each group through one private method that takes the action. sendWatchSucceedBroadcast holds the strict rule and sendZoneFinishBroadcast holds the lenient one. The head sender has its own shape, with a single extra and no result, so it keeps its body and only calls usableWatchId on the way.

The public signatures stay as they are, as do the actions, the extra keys and the extra types. In particular "ZonefiledType" keeps its exact spelling and stays an int, since the comment above it warns that receivers read it by that name. resultCode and resultData are passed along untouched, null or empty alike; a blank result may mean something to a receiver, and nothing in these lines says otherwise.

Following the new lines, sendGetHomeZoneSucceedBroadcast(context, "") reaches usableWatchId, where "" trims to length 0 and comes back as null, so nothing is sent. sendWatchHeadChangeBroadcast(context, "   ") still sends CHANGE_HEAD, now with a null watchId extra where it sends three spaces today. Passing "42" to either yields "42" in the intent, as before, and passing null gives the same outcome it gives now in both.

One limit of the test is worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. An id consisting only of such a character would still be treated as real. I accept that, because an absent id most likely shows up as an empty string or plain spaces, and a wider definition of whitespace would need a loop of its own for a case that seems remote.

Two comments need attention. The one in the watch-account sender speaks only of null and has to cover blank ids too, while keeping its contrast with the finish and head senders. The one in the head sender, that the extra is set even when it is null, remains true but should say that a blank id becomes null. The description at the top of the file also gains the rule, since it now holds for every sender that takes a watchId.

A test should pin the split between the two groups more than the blank check alone. With a recording context, each success sender given "", "   " and null should send nothing, and given "42" should send one intent with its own action. Each finish sender given "" should send one intent whose watchId is null and whose result extras and int type survive. The head sender deserves the same check, plus one case with " 42 " to show that spaces around a real id are left alone.

@@ -5,6 +5,10 @@
  * head-downloaded and head-upload-failed senders do no such check. The force-call and school-mute
  * senders turn the account's 1/0 switch into a boolean through BabyInfoChangeUtils.JudgeChecked
  * before sending it.
+ *
+ * A watchId that is empty or only whitespace counts as no watchId, the same as null: the
+ * get-succeeded senders then send nothing, and the zone-finish and head-change senders send a
+ * null watchId extra.
  */
 package com.brirevan.watch.babyinfo.utils;
 
@@ -18,64 +22,35 @@
 
     /****获取手表信息成功**/
     public static void sendGetWatchAccountSucceedBroadcast(Context context, String watchId) {
-        // A null watchId suppresses the broadcast here. The zone-finish and head-change senders,
-        // by contrast, still send when watchId is null.
-        if (null != context && null != watchId) {
-            Intent goalIntent = new Intent();
-            goalIntent.setAction(BabyInfoConstants.GET_WATCHACCOUNT_FINISH);
-            goalIntent.putExtra("watchId", watchId);
-            context.sendBroadcast(goalIntent);
-        }
+        // A null or blank watchId suppresses the broadcast here. The zone-finish and head-change
+        // senders, by contrast, still send, with a null watchId.
+        sendWatchSucceedBroadcast(context, BabyInfoConstants.GET_WATCHACCOUNT_FINISH, watchId);
     }
 
     /****获取家庭区域成功**/
     public static void sendGetHomeZoneSucceedBroadcast(Context context, String watchId) {
-        if (null != context && null != watchId) {
-            Intent goalIntent = new Intent();
-            goalIntent.setAction(BabyInfoConstants.GET_HOMEZONE_FINISH);
-            goalIntent.putExtra("watchId", watchId);
-            context.sendBroadcast(goalIntent);
-        }
+        sendWatchSucceedBroadcast(context, BabyInfoConstants.GET_HOMEZONE_FINISH, watchId);
     }
 
     /****获取学校区域成功**/
     public static void sendGetSchollZoneSucceedBroadcast(Context context, String watchId) {
-        if (null != context && null != watchId) {
-            Intent goalIntent = new Intent();
-            goalIntent.setAction(BabyInfoConstants.GET_SCHOOLZONE_FINISH);
-            goalIntent.putExtra("watchId", watchId);
-            context.sendBroadcast(goalIntent);
-        }
+        sendWatchSucceedBroadcast(context, BabyInfoConstants.GET_SCHOOLZONE_FINISH, watchId);
     }
 
     /******学校区域同步结束*******/
     public static void sendUpLoadSchoolZoneFinishBroadcast(Context context, String watchId, String resultCode, String resultData, int ZonefiledType) {
         // The watchId, resultCode and resultData extras may be null. The int extra key
         // "ZonefiledType" must be read with exactly this spelling.
-        if (null != context) {
-            Intent goalIntent = new Intent();
-            goalIntent.setAction(BabyInfoConstants.UPDATE_SCHOOLZONE_FINISH);
-            goalIntent.putExtra("watchId", watchId);
-            goalIntent.putExtra("resultCode", resultCode);
-            goalIntent.putExtra("resultData", resultData);
-            goalIntent.putExtra("ZonefiledType", ZonefiledType);
-            context.sendBroadcast(goalIntent);
-        }
+        sendZoneFinishBroadcast(context, BabyInfoConstants.UPDATE_SCHOOLZONE_FINISH, watchId,
+                resultCode, resultData, ZonefiledType);
     }
 
     /******家庭区域同步结束*******/
     public static void sendUpLoadHomeZoneFinishBroadcast(Context context, String watchId, String resultCode, String resultData, int ZonefiledType) {
         // Same extras as the school-zone sender; only the action differs, so receivers tell home
         // from school by action alone.
-        if (null != context) {
-            Intent goalIntent = new Intent();
-            goalIntent.setAction(BabyInfoConstants.UPDATE_HOMEZONE_FINISH);
-            goalIntent.putExtra("watchId", watchId);
-            goalIntent.putExtra("resultCode", resultCode);
-            goalIntent.putExtra("resultData", resultData);
-            goalIntent.putExtra("ZonefiledType", ZonefiledType);
-            context.sendBroadcast(goalIntent);
-        }
+        sendZoneFinishBroadcast(context, BabyInfoConstants.UPDATE_HOMEZONE_FINISH, watchId,
+                resultCode, resultData, ZonefiledType);
     }
 
     /**
@@ -142,11 +117,11 @@
 
     /*********头像变化广播*********/
     public static void sendWatchHeadChangeBroadcast(Context context, String watchId) {
-        // The watchId extra is set even when it is null.
+        // The watchId extra is set even when it is null, and a blank watchId is sent as null.
         if (null != context) {
             Intent goalIntent = new Intent();
             goalIntent.setAction(BabyInfoConstants.CHANGE_HEAD);
-            goalIntent.putExtra("watchId", watchId);
+            goalIntent.putExtra("watchId", usableWatchId(watchId));
             context.sendBroadcast(goalIntent);
         }
     }
@@ -176,4 +151,46 @@
         broadcast.setAction(BabyInfoConstants.UPLOAD_HEAD_FAIL);
         context.sendBroadcast(broadcast);
     }
+
+    /**
+     * Sends a get-succeeded event. It only makes sense for a known watch, so nothing is sent
+     * without a usable watchId.
+     */
+    private static void sendWatchSucceedBroadcast(Context context, String action, String watchId) {
+        String usableId = usableWatchId(watchId);
+        if (null != context && null != usableId) {
+            Intent goalIntent = new Intent();
+            goalIntent.setAction(action);
+            goalIntent.putExtra("watchId", usableId);
+            context.sendBroadcast(goalIntent);
+        }
+    }
+
+    /**
+     * Sends the end of a zone sync. The event goes out even without a usable watchId, because
+     * receivers still need to learn that the sync is over.
+     */
+    private static void sendZoneFinishBroadcast(Context context, String action, String watchId,
+                                                String resultCode, String resultData, int ZonefiledType) {
+        if (null != context) {
+            Intent goalIntent = new Intent();
+            goalIntent.setAction(action);
+            goalIntent.putExtra("watchId", usableWatchId(watchId));
+            goalIntent.putExtra("resultCode", resultCode);
+            goalIntent.putExtra("resultData", resultData);
+            goalIntent.putExtra("ZonefiledType", ZonefiledType);
+            context.sendBroadcast(goalIntent);
+        }
+    }
+
+    /**
+     * Returns null for a watchId that is null, empty or only whitespace. Any other watchId is
+     * returned exactly as passed, including spaces around it.
+     */
+    private static String usableWatchId(String watchId) {
+        if (null == watchId || watchId.trim().length() == 0) {
+            return null;
+        }
+        return watchId;
+    }
 }
